The suite application settings accept lists of business unit keys, group names, module values and role names with null entries in them. A null entry names nothing, and it only fails later, probably deep in the conversion of the user's settings, far from the request that carried it. The lists are also kept by reference, so changing the caller's list afterwards silently changes these settings too. Setting a list that holds a null entry should fail at once with a message naming the property and the position. The settings should no longer follow later changes to the caller's list.

This class holds one user's settings for one application of the suite, exactly as the user web service receives them. Four properties are lists: businessUnits holds OrganizationKey values, groups and roles hold names, and organizationModule holds SourcingVisibilityModuleEnum values. Each list setter is a bare assignment, so the object keeps the caller's own list instance, entries and all, with nothing looked at.

Two weaknesses follow from that bare assignment, and both belong to this class's own job of carrying request values intact to the code that resolves them. First, a list can arrive with a null entry in it. Such an entry carries no group name, no role name, no organization key and no module. The header comment says the keys are resolved by a caller and that resolution fails when a key names no object; a null key does name no object, but nothing turns that into a clear failure. The processor passes getBusinessUnits() to convertOrganizations and getGroups() and getRoles() to convertGroups, and those probably walk each entry, so a null most likely surfaces as an exception inside that conversion. That is far from the request, and it says nothing about which property or which entry was wrong.

Second, the field comment on organizationModule claims that only the enum's constants can appear in the list. That is not true today: null can appear too, because the setter takes whatever list it is given. A binding layer may well produce a null entry for a value it cannot map to a constant, and nothing here stops it.

The aliasing is the quieter half of the problem. If a caller builds one List<String> of roles, hands it to two SuiteApplication objects and then edits it for the second, the first changes as well, because both hold the same instance. The same happens when a caller reuses a list after setting it. Settings that are meant to stay as the request sent them should not drift after they are set.

I want one private static helper that every list setter uses. Given a property name and a list, it returns null for a null list, and otherwise a new ArrayList with the same entries in the same order. It throws IllegalArgumentException as soon as it meets a null entry, with a message naming the property and the zero-based position. Doing the copy and the check in a single pass keeps the four setters to one line each and keeps the message format the same everywhere.

Why reject rather than silently drop the nulls? Dropping would turn a malformed request into one that succeeds with less in it. A group the sender meant to name would simply be missing, and with an unmapped module value the user would quietly lose a visibility module. A clear failure at the point the value enters the object is easier to trace back to the request. It also matches the rest of the design: lookups of keys that name nothing already fail, and this only makes the failure earlier and legible.

I also considered checking in the getters or in the processor. Checking in the getters would repeat the work on every read. Checking in the processor would leave UserService and any other reader of this type without the same guarantee. The setter is the one place every value comes through when it is set, so that is where the rule belongs.

The copy keeps every distinction the header promises. A null list stays null and an empty list stays empty, because the helper returns null only for a null list and otherwise always builds a list, possibly an empty one. Order and duplicates are kept: the helper adds entries in iteration order and does not de-duplicate. That matters because deciding what a repeated group name means is the resolver's business, not this class's.

The getters keep returning the held list, now the private copy, as they do today. I do not wrap it in an unmodifiable view. Code elsewhere may append to a list obtained from a getter, and making that throw would be a behaviour change nobody asked for. So the guarantee is about what the setters let in, and the comments I write say exactly that: they speak of the setter refusing null entries, not of the list being sealed.

Two examples. Take setGroups(Arrays.asList("Buyer", null)). Today getGroups() returns that same list with its null, and the failure happens later, wherever the name is used. With the helper, the setter throws IllegalArgumentException with the message "groups has a null entry at position 1", and the field keeps its previous value because the assignment never runs. Next, take a list holding "Approver", passed to setRoles, after which the caller adds "Admin" to its own list. Today getRoles() then returns both names. With the copy it still returns only "Approver".

Existing callers are unaffected in what they get. A test that calls setRoles(Collections.singletonList("No Such Role")) now gets back an ArrayList with that one name instead of the singleton list itself. The content and order are equal, so any lookup that then fails on the unknown role fails as before. A call like setName("PGM") is untouched. The loop in UserService only iterates SuiteApplication objects and is not affected either.

The comments need mending so that none of them turns false. The header claims there are "no checks, so each value stays exactly as the request sent it". It now has to state the one exception: null entries are refused and the lists are copied, while the part about OrganizationKey and SupplierKey being resolved by a caller stays. The businessUnits and groups field comments gain a note that the setter lets no null entry in, and the organizationModule comment becomes true once it says the setter lets no null entry in. The roles field has no comment at all, so I give it a short one matching groups. The new import of java.util.ArrayList goes next to java.util.List. I also follow the file's existing style of explicit type arguments and braces on their own lines, as the existing code does elsewhere with new ArrayList<SuiteApplication>().

Scalar properties are deliberately left alone. Strings such as language or dateFormat, the Boolean enabled, the single organization key and the supplier key keep their bare setters. A null there already means "left out", as the comment on enabled spells out, and that is a legitimate value, not a malformed one.

A test should pin down five things. Each of the four list setters throws IllegalArgumentException naming its own property and the right position when one entry is null. A null list still reads back as null and an empty list as empty. Order and duplicates survive, for example "A", "B", "A" reads back unchanged. Changing the caller's list after setting it does not change what the getter returns. And after a rejected set, the getter still returns whatever was there before.

@@ -1,7 +1,9 @@
 /*
- * Holds these settings as plain properties with no checks, so each value stays exactly as the
- * request sent it. The OrganizationKey and SupplierKey values are not looked up here. A caller
- * must resolve each one, and that lookup fails when the key names no object or several.
+ * Holds these settings as plain properties, so each value stays as the request sent it, with one
+ * exception: a list may be null or empty, but the list setters refuse a null entry, and they keep
+ * their own copy of the list, so a later change to the caller's list does not reach these
+ * settings. The OrganizationKey and SupplierKey values are not looked up here. A caller must
+ * resolve each one, and that lookup fails when the key names no object or several.
  */
 package com.ibm.emptoris.ssm.service.v10.type;
 
@@ -9,6 +11,7 @@
 import com.ibm.emptoris.ssm.service.v10.type.key.SupplierKey;
 import com.jalvolio.config.property.system.SourcingVisibilityModuleEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,7 @@
     private String name;
     /**
      * Several organizations, each with its own key; a null list and an empty list stay distinct,
-     * as nothing here turns one into the other.
+     * as nothing here turns one into the other. The setter lets no null key in.
      */
     private List<OrganizationKey> businessUnits;
     /**
@@ -37,6 +40,7 @@
     private String firstDayOfTheWeekPref;
     /**
      * Groups are given as names, not keys, so nothing here can resolve them against stored groups.
+     * The setter lets no null name in.
      */
     private List<String> groups;
     private String homepage;
@@ -48,10 +52,13 @@
      */
     private OrganizationKey organization;
     /**
-     * Values of SourcingVisibilityModuleEnum, so only that enum's constants can appear in the
-     * list.
+     * Values of SourcingVisibilityModuleEnum; as the setter lets no null entry in, only that
+     * enum's constants can be set in the list.
      */
     private List<SourcingVisibilityModuleEnum> organizationModule;
+    /**
+     * Roles are given as names, like groups, and the setter likewise lets no null name in.
+     */
     private List<String> roles;
     private SupplierKey supplier;
 
@@ -90,9 +97,16 @@
         return businessUnits;
     }
 
+    /**
+     * Keeps a copy of the given keys, in the same order and with any duplicates, so that later
+     * changes to the caller's list do not reach these settings. A null list stays null and an
+     * empty list stays empty.
+     *
+     * @throws IllegalArgumentException if a key in the list is null
+     */
     public void setBusinessUnits(List<OrganizationKey> businessUnits)
     {
-        this.businessUnits = businessUnits;
+        this.businessUnits = copyRejectingNullEntries("businessUnits", businessUnits);
     }
 
     public Boolean getEnabled()
@@ -120,9 +134,16 @@
         return groups;
     }
 
+    /**
+     * Keeps a copy of the given group names, in the same order and with any duplicates, so that
+     * later changes to the caller's list do not reach these settings. A null list stays null and
+     * an empty list stays empty.
+     *
+     * @throws IllegalArgumentException if a name in the list is null
+     */
     public void setGroups(List<String> groups)
     {
-        this.groups = groups;
+        this.groups = copyRejectingNullEntries("groups", groups);
     }
 
     public String getHomepage()
@@ -180,9 +201,16 @@
         return organizationModule;
     }
 
+    /**
+     * Keeps a copy of the given modules, in the same order and with any duplicates, so that later
+     * changes to the caller's list do not reach these settings. A null list stays null and an
+     * empty list stays empty.
+     *
+     * @throws IllegalArgumentException if an entry of the list is null
+     */
     public void setOrganizationModule(List<SourcingVisibilityModuleEnum> organizationModule)
     {
-        this.organizationModule = organizationModule;
+        this.organizationModule = copyRejectingNullEntries("organizationModule", organizationModule);
     }
 
     public List<String> getRoles()
@@ -190,9 +218,16 @@
         return roles;
     }
 
+    /**
+     * Keeps a copy of the given role names, in the same order and with any duplicates, so that
+     * later changes to the caller's list do not reach these settings. A null list stays null and
+     * an empty list stays empty.
+     *
+     * @throws IllegalArgumentException if a name in the list is null
+     */
     public void setRoles(List<String> roles)
     {
-        this.roles = roles;
+        this.roles = copyRejectingNullEntries("roles", roles);
     }
 
     public SupplierKey getSupplier()
@@ -204,4 +239,34 @@
     {
         this.supplier = supplier;
     }
+
+    /**
+     * Copies a list of request values, keeping order and duplicates, and refuses a null entry,
+     * which names no group, role, organization or module and could only fail later, further from
+     * the request that sent it.
+     *
+     * @param propertyName the name of the property, used in the message of the exception
+     * @param values the list as the request sent it; may be null
+     * @return null for a null list, otherwise a new list with the same entries in the same order
+     * @throws IllegalArgumentException if an entry of the list is null
+     */
+    private static <T> List<T> copyRejectingNullEntries(String propertyName, List<T> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(values.size());
+        int position = 0;
+        for (T value : values)
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException(propertyName + " has a null entry at position " + position);
+            }
+            copy.add(value);
+            position++;
+        }
+        return copy;
+    }
 }
